Vector2 can normalize a vector or scale it by a factor, but it cannot give a vector a chosen length or cap its length. Callers have to normalize and then scale, or compare squared lengths by hand and rescale. Vectors should offer both operations directly, chainable like the other mutators, and should leave a zero vector alone rather than producing NaN.

Today the class exposes len, len2, nor and scl. So the only way to give a vector length L is two calls, nor() then scl(L). That is exactly what the player code does when it resizes a collision normal to the overlap depth. Capping a speed or displacement is worse. The caller has to compare len2 against a squared limit, take the square root and divide itself. The len2 comment already suggests comparing against a squared limit, but nothing in the class uses that idea.

I want two chainable methods that change the instance in place and return this, like every other mutator in the file. The first is setLength(len). It keeps the direction and sets the magnitude. The second is limit(max). It shrinks the vector only when it is longer than max. I am not folding these into nor or scl with extra parameters: those calls are used as they stand and must keep their behaviour. I am also not making callers build a Matrix3 for a uniform scale, which is far heavier than two multiplications.

limit goes right after len2, because it is the natural user of the squared length. It computes len2 once and compares it with limit * limit. Only when the vector is too long does it take a single square root and call scl(limit / length). Vectors already inside the cap therefore cost no square root and stay bit-for-bit unchanged. For (6, 8) with a limit of 5, len2 is 100, which is greater than 25, so the vector is scaled by 5 / 10 and becomes (3, 4). For (3, 4) with a limit of 10, len2 is 25, not greater than 100, so it stays (3, 4). The comparison is strictly greater, so a vector exactly at the limit is also left untouched. A negative limit would flip the vector, so the doc states that the limit must not be negative.

setLength goes directly after nor and follows nor's zero rule. It computes len() and, if that is nonzero, calls scl(len / current). A zero vector has no direction, so it stays zero instead of becoming NaN from 0 / 0. For (3, 4) with a length of 10, the current length is 5 and the factor is 2, giving (6, 8). For (0, 0) the result is (0, 0). A negative argument gives the reversed direction, which matches what nor().scl(negative) does today. Callers switching to the new call therefore get the same direction, though the components can differ in the last bits from float rounding.

Nothing existing changes. ZERO, UNIT_X and UNIT_Y, equals, hashCode and every current call site behave as before. Tests should check (6, 8) limited to 5 giving (3, 4) within float tolerance, and a short vector coming back unchanged under limit. They should check (3, 4) set to length 10 giving (6, 8), a zero vector staying zero under setLength, and both methods returning the same instance so calls chain.

@@ -84,7 +84,18 @@
     return x * x + y * y;
   }
 
-
+  /**
+   * Caps the length at limit, leaving vectors that are not longer unchanged; (6, 8) with a limit
+   * of 5 becomes (3, 4). The check uses len2, so vectors within the limit take no square root.
+   * The limit must not be negative.
+   */
+  public Vector2 limit(float limit) {
+    float len2 = len2();
+    if (len2 > limit * limit) {
+      scl(limit / (float) Math.sqrt(len2));
+    }
+    return this;
+  }
 
   /**
    * Treats the vector as a point with an implied third coordinate of 1 on a column-major Matrix3,
@@ -116,6 +127,18 @@
     if (len != 0.0f) {
       x /= len;
       y /= len;
+    }
+    return this;
+  }
+
+  /**
+   * Keeps the direction and sets the length to len; (3, 4) with a length of 10 becomes (6, 8).
+   * Like nor, a zero vector is left unchanged because it has no direction.
+   */
+  public Vector2 setLength(float len) {
+    float current = len();
+    if (current != 0.0f) {
+      scl(len / current);
     }
     return this;
   }
